If the main process resumes before any session getter has run, the renewal check treats the session as long expired. It bumps the sequence on a session with no key yet and tells other processes about it. The first real setup then silently wipes that renewal. Renewal should always act on an existing session, and it should not race with setup.

In the main process, `checkNewSession` reads `sidUpdateTime` and `sessionSeq` without first making sure the session exists. Setup is lazy: only `ensureSessionInitialized` creates the session, and only the getters call it. So an app whose first activity resumes before anything asks for the session key compares the clock against `sidUpdateTime` of -1. `System.currentTimeMillis() - (-1)` is far above any expire time, so the check increments `sessionSeq` to 1 and stamps `sidUpdateTime`. `buildSid` then sees an empty `sessionKey` and produces ".1", and `GlobalVariables.notifyChanged` fires. When a getter later runs setup, it generates the key and resets `sessionSeq` to 0 and `sidUpdateTime` to the creation time. The renewal is lost, and the spurious notification has already gone out. The same overwrite can happen when setup on a worker thread interleaves with a resume on the main thread, because the renewal block takes no lock while setup holds `SessionManager.class`.

My fix is to call `ensureSessionInitialized()` at the top of the renewal path, once the main-process check passes. I also evaluate and apply the renewal under the same `SessionManager.class` monitor that setup uses. Following the pattern already in setup, the notification is sent outside the lock and only when a renewal actually happened. Another option is to skip renewal while `sessionLock` is null. But that would skip renewal altogether on later resumes if no getter ever runs. Creating the session is the cleaner invariant.

Setup in the main process never builds `sid` either, so it stays null until the first renewal. I add `buildSid()` next to the reset of `sessionSeq`. Setup and renewal then both leave `sid` consistent with the key and sequence.

Example: the first event is `onResume`. Today the result is seq 1, sid ".1" and a notification, and a later getter resets seq to 0. With the fix, setup runs first and gives seq 0, sid "<key>.0", with `sidUpdateTime` set to now. The elapsed time is then about 0, which is not above a positive expire time. `lastBackgroundTime` is still 0, so there is no renewal and no notification. A test should pin down that a resume before any getter leaves `appendSessionSeq("x")` at "x.0", and that a later expired resume yields "x.1" with the same key.

@@ -83,19 +83,29 @@
             return;
         }
         
-        // The lastBackgroundTime > 0 test skips this check before the first onPause. Example with
-        // a 30000 ms timeout: paused at 1000 and resumed at 32000, the 31000 ms gap exceeds it and
-        // a new sequence starts.
-        boolean isBackgroundTimeupdateed = lastBackgroundTime > 0
-                && (lastForegroundTime - lastBackgroundTime) > PingbackConfig.getSessionBackgroundTimeout();
-        boolean isValidityupdateed = System.currentTimeMillis() - sidUpdateTime > PingbackConfig.getSessionExpireTime();
-
-        // Only the sequence and sid change; the session key stays, so sid goes from "key.2" to
-        // "key.3".
-        if (isBackgroundTimeupdateed || isValidityupdateed) {
-            sessionSeq++;
-            sidUpdateTime = System.currentTimeMillis();
-            buildSid();
+        // Renewal only applies to an existing session; otherwise a resume before any getter would
+        // compare against sidUpdateTime -1 and bump a session that has no key yet.
+        ensureSessionInitialized();
+
+        boolean isRenewed = false;
+        synchronized (SessionManager.class) {
+            // The lastBackgroundTime > 0 test skips this check before the first onPause. Example with
+            // a 30000 ms timeout: paused at 1000 and resumed at 32000, the 31000 ms gap exceeds it and
+            // a new sequence starts.
+            boolean isBackgroundTimeupdateed = lastBackgroundTime > 0
+                    && (lastForegroundTime - lastBackgroundTime) > PingbackConfig.getSessionBackgroundTimeout();
+            boolean isValidityupdateed = System.currentTimeMillis() - sidUpdateTime > PingbackConfig.getSessionExpireTime();
+
+            // Only the sequence and sid change; the session key stays, so sid goes from "key.2" to
+            // "key.3".
+            if (isBackgroundTimeupdateed || isValidityupdateed) {
+                sessionSeq++;
+                sidUpdateTime = System.currentTimeMillis();
+                buildSid();
+                isRenewed = true;
+            }
+        }
+        if (isRenewed) {
             GlobalVariables.notifyChanged(context);
         }
     }
@@ -127,6 +137,7 @@
                         sessionCreateTime = System.currentTimeMillis();
                         sidUpdateTime = sessionCreateTime;
                         sessionSeq = 0;
+                        buildSid();
 
                         // Setting sessionLock after all the fields is what publishes them to
                         // threads that pass the volatile check at the top.
